Only the Activity-based attach path checks that a fragment is not re-attached to a different host. When the fragment is attached through the Context path to a host that is not an Activity, nothing is checked. The wrapped context from the first attach is silently kept, and getContext keeps handing out a context bound to the old host. Both attach paths should apply the same rule and fail the same way when a retained fragment reaches a new host. The injection step should also live in one place instead of being written out in both overloads.

Today the two onAttach overloads each do their own attach work. The Context overload calls super.onAttach(context), then ensureComponentContext, then runs the one-time injection step guarded by injected. The Activity overload does the same. Before that, it unwraps the stored componentContext through its ContextWrapper chain until it reaches an Activity or the innermost base. It compares that result by reference with the incoming activity and throws IllegalStateException ("onAttach called multiple times with different Context! Hilt Fragments should not be retained.") when they differ. With no stored wrapper it accepts any activity.

The weakness is that the rule lives only in the Activity overload. For an Activity host, the framework's onAttach(Context) probably forwards to onAttach(Activity), so the check runs. For a host whose context is not an Activity, that forwarding probably never happens, and only the Context overload runs. There, ensureComponentContext is a no-op once componentContext exists, so a second attach to a different host keeps the old wrapper.

getContext then returns that wrapper, because super.getContext() is non-null again. So the fragment inflates and resolves resources against the previous host with no error at all. The class comment even states that only the Activity overload rejects a foreign host, so the gap is documented but not deliberate.

A second, smaller awkwardness is that the injection block (the flag check plus the two type-checking casts) is written out twice, differing only in whether injected is qualified with this. Any change to the injection step has to be made in both places, and the two can drift.

I want one attach path that both overloads share. Each overload keeps calling its own super.onAttach first, exactly as now. Then it calls a host check with its argument, then ensureComponentContext, then a single injectOnce method.

The host check returns immediately when componentContext is null, which keeps today's "first attach accepts anything" behaviour. Otherwise it unwraps both the stored wrapper and the incoming host with the same helper and compares the two results by reference. It throws the unchanged IllegalStateException with the same message text and the same String.format call.

The unwrap helper is the existing loop moved into a static method: keep calling getBaseContext while the value is a ContextWrapper that is not an Activity. Unwrapping the incoming argument is new, and it is needed. In the Context overload the argument for a non-Activity host is often itself a wrapper. Comparing the fully unwrapped stored base with an un-unwrapped argument would then fail even on a legitimate same-host attach.

For the Activity overload, unwrapping an Activity returns the Activity itself, because the loop stops at Activity. So that path compares exactly what it compares today.

I considered the other fix the code suggests: remember the host in a new field at first attach and compare against that. That adds state that can disagree with componentContext, which is what getContext actually hands out. The stored wrapper already records the host it was built for, and the existing check already derives the host from it. Deriving it the same way on both paths keeps a single source of truth.

I also rejected moving the check into ensureComponentContext. getContext calls that method too, and getContext has no incoming host to compare against.

The call order matters. For an Activity host the sequence is probably: onAttach(Context) calls super, which calls onAttach(Activity). That runs its super, checks the activity, creates the wrapper if needed and injects. Control then returns to the Context overload, which checks the same context again, finds ensureComponentContext a no-op, and sees injected already true. The repeated check compares the activity against itself, so it passes.

On a first attach the first check sees a null componentContext and passes. The second check runs after the wrapper exists, and the wrapper's base is that same activity, so it passes too. Injection still happens exactly once per instance, as the injected comment promises. I adjust that comment to say the step now lives in one shared method.

Here is an example. A fragment is first attached to a host whose context is a plain ContextWrapper A over base B, so componentContext is a FragmentScopedContext over A. It is detached and attached to a host with ContextWrapper C over base D. Today onAttach(Context) gets C, skips any check, keeps the wrapper over A, and getContext returns it. With the shared path, the stored wrapper unwraps to B and C unwraps to D. B is not D, so attach throws the same IllegalStateException the Activity path already throws.

A second example is an Activity host X attached twice. Today and afterwards, the stored wrapper unwraps to X and the argument is X, so the check passes. A later attach to activity Y unwraps the wrapper to X, compares it with Y, and throws in both versions.

One edge case is inherited from the existing rule. Two distinct non-Activity wrappers over the same base context count as the same host, because only the innermost base is compared. That matches how the Activity check already treats wrappers and is the least surprising extension.

Another edge case: if some wrapper in a chain has a null base, the loop stops at null. Two such chains would compare equal. The existing loop has the same property, and real host contexts always have a base, so I leave it alone rather than invent a new failure.

The only caller-visible change is the new exception for a retained fragment that reaches a different non-Activity host. The Activity path, the message text, getContext, the inflater and the view model factory keep their current behaviour.

I also update the class header comment, which currently says only the Activity overload rejects a foreign host. The componentContext field comment should say that later attaches must come from the same host.

A test should attach a fragment through onAttach(Context) with one non-Activity wrapper and then with a wrapper over a different base, and expect IllegalStateException. It should confirm that re-attaching with a wrapper over the same base succeeds and leaves getContext returning the original wrapper. It should also confirm that an Activity host attached twice passes, while a different activity still throws. Finally, it should confirm that component() is requested only once across repeated attaches, so the injection step still runs a single time.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that wraps its context and layout inflater in a FragmentScopedContext bound to
  * this fragment, and builds its component lazily from a FragmentComponentSource. Both onAttach
- * overloads create the wrapped context once and run a one-time injection step guarded by the
- * injected flag. The Activity overload also rejects attachment to a different activity.
+ * overloads go through the same attach path: they reject attachment to a host other than the one
+ * the wrapped context was created for, create the wrapped context once and run a one-time
+ * injection step guarded by the injected flag.
  * getDefaultViewModelProviderFactory wraps the base factory with view model keys and a component
  * builder taken from the component.
  */
@@ -18,7 +19,7 @@
 public abstract class InjectingFragment extends BaseFragment implements ComponentHolder {
     /**
      * Created on the first attach and reused afterwards; getContext returns this wrapper instead
-     * of the raw context.
+     * of the raw context. Later attaches must come from the same host it was created for.
      */
     private ContextWrapper componentContext;
     /**
@@ -29,43 +30,58 @@
     private boolean useBaseContext;
     private final Object lock = new Object();
     /**
-     * Set by whichever onAttach runs first, so the injection step happens only once per instance.
+     * Set by whichever onAttach runs first through injectOnce, so the injection step happens only
+     * once per instance.
      */
     private boolean injected = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // The casts check the component and fragment types.
-            FragmentInjector injector = (FragmentInjector) component();
-            MediaFragment fragment = (MediaFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Context context = this.componentContext;
-        boolean sameContext;
-        // With no wrapped context yet this is the first attach, so any activity is accepted.
-        if (context != null) {
-            // Unwrap down to the activity the context was created for.
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            // Reference comparison: the unwrapped base must be this exact activity instance.
-            sameContext = context == activity;
-        } else {
-            sameContext = true;
+        checkSameHost(activity);
+        ensureComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Throws if this fragment already has a wrapped context that was created for a different host.
+     * With no wrapped context yet this is the first attach, so any host is accepted.
+     */
+    private void checkSameHost(Context host) {
+        if (this.componentContext == null) {
+            return;
         }
-        if (!sameContext) {
+        // Reference comparison: both sides are unwrapped the same way, so the base the wrapper was
+        // created for must be this exact host instance.
+        if (unwrapHost(this.componentContext) != unwrapHost(host)) {
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
                     new Object[0]));
         }
-        ensureComponentContext();
+    }
+
+    /**
+     * Unwraps down to the activity a context belongs to, or to the innermost base context when no
+     * activity is in the chain. An activity is returned as it is.
+     */
+    private static Context unwrapHost(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * The injection step shared by both onAttach overloads; runs once per instance.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             // The casts check the component and fragment types.
